The download helper in this test checks less than the header comment promises. Every reply is written into one field, so a second message from the utility is lost. If two replies land in the same looper pass, only the last is checked. If they land in different passes, the wait ends on the first and the later one is never seen. A utility that reports twice, for example "exists" and then "saved", still passes. Each download should produce exactly one reply, every reply should be checked, and a second download into the same folder should be covered as well.

The helper `download` resets the `reply` field to null and starts the transfer. The anonymous `Handler` stores `Message.obtain(msg)` into that same field each time `handleMessage` runs. The loop sleeps 20 ms, calls `ShadowLooper.idleMainLooper()`, and stops as soon as `reply` is non-null or ten seconds have passed. After that it asserts `assertNotNull`, checks `arg1` against 629145 and `obj` against the file name, and returns the message whose `arg2` the tests compare.

The header says every reply must carry the same arg1 and the file name, and that arg2 tells the outcome. That implies one reply per transfer, but the code never checks the number of replies. One field holding one message cannot tell one reply from several. That gap is the defect.

The gap fails in two ways. If the utility queues two messages before the test thread next idles, one `idleMainLooper()` call delivers both. The second overwrites the first, so the assertions see only the last one. Take a reply with arg2 1 followed by one with arg2 0 for a fresh folder. Today `savesTheDownloadedFile` reads arg2 0 and passes, although the utility first claimed the file already existed. If the two messages arrive in separate idle passes, the loop exits after the first. The second is never delivered during the call, and the test passes on the first value alone.

A reply from one call can also reach a later call. The reset comment worries about this, but setting the field to null only helps if the stale message has already been delivered. Otherwise it lands during the next call's polling and can end that wait with the wrong `obj`, `arg2` or both.

My fix keeps every reply instead of only the latest. The field becomes a list of copied messages, cleared at the start of each call. The handler appends `Message.obtain(msg)`, still copying because the framework recycles the original once `handleMessage` returns. The first wait loop runs as before until the list is not empty or the ten seconds run out. An empty list fails with the same "no reply from HttpDownLoadUtil" text through `assertFalse`. `assertNotNull` then has no user, so its import goes.

Next the helper keeps idling for a short settle window of 300 ms, with the same 20 ms sleep and idle step, so a reply sent right after the first is delivered and recorded. It then checks arg1 and the file name on every collected reply, as the header says, and asserts that the list holds exactly one message, with a message naming the cause. The single element is returned, so every test keeps reading `.arg2` as before. The three existing cases keep their expectations and only gain the count check.

I considered letting the handler fail directly when it receives a second message. That assertion would be thrown inside the looper dispatch, and how it surfaces through Robolectric's idle call is less clear than a plain assertion in the helper. It could also fire after the helper has returned. Counting in the helper keeps the failure in the test method.

I also considered leaving out the settle window and only counting what had arrived when the first wait ended. That would catch the same-pass case but not the separate-pass one, which is probably the more common way a utility reports twice from a background thread. Three hundred milliseconds is short next to the ten-second ceiling and long enough for a loopback transfer of a few bytes.

The settle window is also what makes the reset work. Once a call has idled past its own last reply, a late message from it is counted there and fails that call. So `clear()` at the start of the next call only removes replies that were already checked. The comment on the reset changes to match, and the header now describes the wait-then-settle behaviour and the exactly-one expectation.

To exercise the reset I add a test that downloads `seg0.ts` into a new `demo01` folder, expects arg2 0, then downloads the same name into the same folder again. The second call must report arg2 1 with exactly one reply, and the file must still hold the served "segment-bytes". Before this change, a second call in one test was only safe if nothing from the first call came late. Now a late reply is counted by the first call and fails it with the count message, and the second call starts from an empty list.

For the failure path, `missing.ts` gets a 404 with no body. If the utility posts one reply with arg2 -1, the result is the same as today. If it posts a progress or error message and then the final -1, the old helper reported whichever arrived last or first. The new helper fails and names the duplicate. The "already there" case works the same way: a reply of 1 followed by a rewrite and a reply of 0 used to be half-caught by the content check. Now the extra reply is itself a failure.

What must stay as it is: the server setup, the port read back into `baseUrl`, the 629145 constant, the ten-second limit, the copy via `Message.obtain`, and the return type of `download`, which the tests read `arg2` from. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, in the file's brace-and-tab style.

@@ -1,14 +1,14 @@
 /*
  * Runs HttpDownLoadUtil against a local JDK HTTP server and checks the message it posts for a new
- * file, a file already present and a missing one. download starts the transfer, then polls the
- * main looper until the handler has copied the reply. Every reply must carry the same arg1 and the
- * file name, and arg2 tells the outcome.
+ * file, a file already present, a file saved by an earlier call and a missing one. download starts
+ * the transfer, polls the main looper until the handler has copied a reply, then idles a little
+ * longer and expects exactly one. Every reply must carry the same arg1 and the file name, and arg2
+ * tells the outcome.
  */
 package net.ralrivel.project.megrezlib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +51,10 @@
 
 	private String baseUrl;
 
-	private Message reply;
+	/**
+	 * Every reply the handler received during the current download call, in arrival order.
+	 */
+	private final List<Message> replies = new ArrayList<Message>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -82,26 +87,38 @@
 	}
 
 	private Message download(String fileName, String saveDir) throws Exception {
-		// Reset so a reply left by an earlier call cannot end the wait.
-		reply = null;
+		// Clear the replies of an earlier call; its late replies were already counted there during
+		// the settle wait below.
+		replies.clear();
 		new HttpDownLoadUtil(baseUrl + fileName, saveDir).downAndSavefile(fileName, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Copied because Android recycles a Message once handleMessage returns.
-				reply = Message.obtain(msg);
+				// Copied because Android recycles a Message once handleMessage returns. Every reply
+				// is kept, since one idle pass can deliver several.
+				replies.add(Message.obtain(msg));
 			}
 		});
 		// The reply arrives asynchronously; idling the main looper delivers the handler's message,
 		// and the ten-second limit turns a hang into a failed assertion.
 		long end = System.currentTimeMillis() + 10000;
-		while (reply == null && System.currentTimeMillis() < end) {
+		while (replies.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertNotNull("no reply from HttpDownLoadUtil", reply);
-		assertEquals(629145, reply.arg1);
-		assertEquals(fileName, reply.obj);
-		return reply;
+		assertFalse("no reply from HttpDownLoadUtil", replies.isEmpty());
+		// Keep idling a little longer so a second reply sent right after the first is delivered
+		// and counted instead of slipping into the next call.
+		long settle = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < settle) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		for (Message each : replies) {
+			assertEquals(629145, each.arg1);
+			assertEquals(fileName, each.obj);
+		}
+		assertEquals("HttpDownLoadUtil sent more than one reply", 1, replies.size());
+		return replies.get(0);
 	}
 
 	@Test
@@ -110,6 +127,16 @@
 		// served bytes.
 		String saveDir = folder.getRoot().getPath() + "/demo01/";
 		assertEquals(0, download("seg0.ts", saveDir).arg2);
+		assertEquals("segment-bytes", new String(Files.readAllBytes(new File(saveDir, "seg0.ts").toPath())));
+	}
+
+	@Test
+	public void reportsTheFileSavedByAnEarlierDownload() throws Exception {
+		// The first call saves the file; the second call into the same folder must report it with
+		// a single reply of its own and leave the served bytes in place.
+		String saveDir = folder.getRoot().getPath() + "/demo01/";
+		assertEquals(0, download("seg0.ts", saveDir).arg2);
+		assertEquals(1, download("seg0.ts", saveDir).arg2);
 		assertEquals("segment-bytes", new String(Files.readAllBytes(new File(saveDir, "seg0.ts").toPath())));
 	}
 
